The clock reports take their baseline and read the clock again straight away, so they never say how the clock behaves while any of this class's loops run. The loops leave no trace either, so nothing shows that one ran to its end. Please provide one call that runs every loop in turn and prints a line for each, with its name, the passes it completed and the clock verdict.

The verdict itself can also be wrong: it rests on two separate later readings, so a clock set back between them is reported as moving forward. Each verdict should rest on one later reading. Existing wording and methods stay.

The class has two halves that never meet. Three methods, reportClockFlow, reportClockDrift and reportClockStep, look at the wall clock, and a long row of spin methods counts up to a limit. Each report takes its baseline and goes straight into the comparison, with no work in between. So the only thing a report can describe is the gap between two neighbouring calls to System.currentTimeMillis, and the loops play no part in it.

The comparison also has a real fault. The first condition calls System.currentTimeMillis and asks whether the result is below before. If it is not, the second condition calls System.currentTimeMillis again and asks whether that new result equals before. The final else therefore means "the first reading was not smaller and the second was not equal", which is weaker than "the clock moved forward".

Take a baseline of 1000, a first later reading of 1000 and a second of 999, because the clock is set back between the two. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward" although the last reading is behind the baseline. With one later reading there are only two numbers. If that reading is 1000 the verdict is "Time stood still!", and if it is 999 the verdict is "Time travelling, woo hoo!". Neither can fall into the wrong branch.

There is a milder consequence that I want to state openly. With a baseline of 1000 and later readings of 1000 and then 1001, the present code prints "Ok, time still moving forward", since the second reading has ticked over. With a single reading of 1000 it prints "Time stood still!". So the forward line becomes slightly rarer in these three reports. That is the honest answer for the reading taken, and it follows directly from asking for one reading per verdict.

The same chain stands in all three reports, so I would have to correct it three times, and the new per-loop report would need a fourth copy. I prefer one private method, describeClock, which takes the two readings and returns the text. It touches no clock itself, so the number of readings is fixed by its signature. The three reports shrink to a baseline, a later reading and a print. The three messages move over letter for letter.

The comment on reportClockStep says that changing one of the three reports does not change the others. Once they share describeClock that is false for the comparison and the wording, so the comment has to say so. The description of reportClockFlow speaks of later fresh readings in the plural and needs the same care. The remark about readings within one millisecond belongs next to the equality test, so it moves there.

For the loops, a clock verdict alone is thin evidence. The bodies hold only a comment, so a loop that stopped early or never ran would look the same from outside as one that finished. I want each printed line to carry a count that comes from the loop itself. The simplest way is a private field, passes, that every loop body increases by one. A number typed into the report beside each name would only repeat what I believe the limit to be, and would prove nothing.

Another way would be to have each spin method return its count. They are public and void, and changing the return type breaks classes already compiled against them, even where the source would still compile. Their names probably appear in code elsewhere, so I leave every signature as it is. Calling a spin method directly still prints nothing; it merely raises a private number that only the new report reads.

The report itself is reportClockAcrossLoops. It hands each loop's name and a method reference to a small private helper, reportLoop, which sets passes to zero, takes the baseline, runs the loop, takes the one later reading and prints. Setting the field to zero first matters: a caller may have run some loops directly before, and without it the second line would also include the passes of the first. The baseline comes after the reset, so only the loop lies between the readings.

As an example, spinIntSixteen counts a short from 0 while it is below 170. Today calling it gives no output at all. In the new report, with both readings at 5000, its line is "spinIntSixteen: 170 passes, Time stood still!". If the later reading were 5001 the same line would end in "Ok, time still moving forward". Loops this short will probably finish within one millisecond nearly always, so I expect mostly the standing-still verdict, and that is a fair result.

The counters differ in type, but the count does not depend on that. The float and double loops start at zero and step by one to limits such as 142.0F and 188.0D, all small whole numbers that both types hold exactly, so the passes match the limits. Using a separate long for the tally keeps it free of the counter's type, and it makes the printed form uniform: 142 rather than 142.0 for spinFloatThree.

I do not claim that the tally turns the loops into a benchmark. The runtime may still fold a simple counting loop into a single addition, and the printed count would be right all the same. Making the field volatile would discourage that, but it would suggest a thread safety that an increase by one does not have. The tally belongs to the instance, so two threads running loops on one shared object could mix their counts; a thread that wants its own figures should use its own object.

Method references need Java 8 or later. I think that is a safe assumption, but the build's language level still has to be checked. If it were older, the same helper would work with anonymous Runnable classes, at the price of much more text. Looking the loops up by reflection would avoid the list, but the order of methods found that way is not guaranteed, and I want the lines to come in numbered order every time.

A test should capture standard output, call the new report and check that there are twenty-three lines, from spinLongOne with 167 passes to spinIntTwentyThree with 149. It should accept any of the three verdicts at the end of a line, since the clock is real. Calling the report twice on one object should give the same counts both times, which pins the reset, and so should calling spinIntFour beforehand. For the older reports it is enough to check that each call prints exactly one of the three known lines.

@@ -3,68 +3,62 @@
 import java.util.Date;
 
 public class ClockLoopProbeFour {
+    // Every loop adds one here per pass, so that a report can show how far the loop really got.
+    // Not meant for several threads running loops on one shared object.
+    private long passes = 0L;
+
     public static void printGreeting(String[] argv) {
         System.out.println("Hello");
     }
 
     /**
      * Prints exactly one of three lines per call, chosen by comparing a baseline reading against
-     * later fresh readings of the wall clock.
+     * a single later reading of the wall clock.
      */
     public void reportClockFlow() {
         final long before = System.currentTimeMillis();
         // System.currentTimeMillis follows the system wall clock, which can be set backwards while
         // the program runs, so a later reading may be smaller than before.
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==before) {
+        System.out.println(describeClock(before, System.currentTimeMillis()));
+    }
+
+    public void idleOne() {}
+
+    public void reportClockDrift() {
+        final long before = System.currentTimeMillis();
+        System.out.println(describeClock(before, System.currentTimeMillis()));
+    }
+
+    public void spinLongOne() {
+        // A long counter from 0 up to but not including 167 gives 167 passes; all that the loop
+        // leaves behind is their number in the passes field.
+        for (long index0 = 0L; index0 < 167L; index0 += 1L) {
+            passes += 1L;
+        }
+    }
+
+    /**
+     * Behaves the same as reportClockFlow and reportClockDrift; all three share describeClock, so
+     * a change to the comparison or the wording there reaches each of them.
+     */
+    public void reportClockStep() {
+        final long before = System.currentTimeMillis();
+        System.out.println(describeClock(before, System.currentTimeMillis()));
+    }
+
+    // Works on two readings already taken and never reads the clock itself, so that a verdict
+    // cannot mix several later readings.
+    private static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
             // Readings taken within the same millisecond, or within the clock's coarser tick on
             // some systems, compare equal and land here.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleOne() {}
-
-    public void reportClockDrift() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLongOne() {
-        // A long counter from 0 up to but not including 167 gives 167 passes; the empty body
-        // leaves nothing behind once it returns.
-        for (long index0 = 0L; index0 < 167L; index0 += 1L) {
-            // Do nothing
-        }
-    }
-
-    /**
-     * Behaves the same as reportClockFlow and reportClockDrift; changing one does not change the
-     * others.
-     */
-    public void reportClockStep() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -91,7 +85,7 @@
         // The compound += casts the sum back to short. Since 244 is far below the short maximum of
         // 32767, the counter never wraps and the loop runs 244 times.
         for (short index1 = 0; index1 < 244; index1 += 1) {
-            // Do nothing
+            passes += 1L;
         }
     }
 
@@ -99,31 +93,31 @@
         // Float represents each whole number up to 142 exactly, so the counter steps 0.0F, 1.0F
         // and so on with no rounding and stops after 142 passes.
         for (float index0 = 0F; index0 < 142.0F; index0 += 1.0F) {
-            // Do nothing
+            passes += 1L;
         }
     }
 
     public void spinIntFour() {
         for (int index2 = 0; index2 < 198; index2 += 1) {
-            // Do nothing
+            passes += 1L;
         }
     }
 
     public void spinDoubleFive() {
         for (double index0 = 0D; index0 < 162.0D; index0 += 1.0D) {
-            // Do nothing
+            passes += 1L;
         }
     }
 
     public void spinIntSix() {
         for (int index3 = 0; index3 < 255; index3 += 1) {
-            // Do nothing
+            passes += 1L;
         }
     }
 
     public void spinIntSeven() {
         for (int index4 = 0; index4 < 157; index4 += 1) {
-            // Do nothing
+            passes += 1L;
         }
     }
 
@@ -131,19 +125,19 @@
 
     public void spinIntEight() {
         for (int index5 = 0; index5 < 236; index5 += 1) {
-            // Do nothing
+            passes += 1L;
         }
     }
 
     public void spinIntNine() {
         for (int index6 = 0; index6 < 216; index6 += 1) {
-            // Do nothing
+            passes += 1L;
         }
     }
 
     public void spinIntTen() {
         for (int index7 = 0; index7 < 166; index7 += 1) {
-            // Do nothing
+            passes += 1L;
         }
     }
 
@@ -151,7 +145,7 @@
 
     public void spinIntEleven() {
         for (int index8 = 0; index8 < 174; index8 += 1) {
-            // Do nothing
+            passes += 1L;
         }
     }
 
@@ -161,13 +155,13 @@
 
     public void spinFloatTwelve() {
         for (float index1 = 0F; index1 < 176.0F; index1 += 1.0F) {
-            // Do nothing
+            passes += 1L;
         }
     }
 
     public void spinDoubleThirteen() {
         for (double index2 = 0D; index2 < 188.0D; index2 += 1.0D) {
-            // Do nothing
+            passes += 1L;
         }
     }
 
@@ -179,13 +173,13 @@
 
     public void spinIntFourteen() {
         for (int index9 = 0; index9 < 197; index9 += 1) {
-            // Do nothing
+            passes += 1L;
         }
     }
 
     public void spinIntFifteen() {
         for (int index10 = 0; index10 < 249; index10 += 1) {
-            // Do nothing
+            passes += 1L;
         }
     }
 
@@ -193,25 +187,25 @@
 
     public void spinIntSixteen() {
         for (short index11 = 0; index11 < 170; index11 += 1) {
-            // Do nothing
+            passes += 1L;
         }
     }
 
     public void spinFloatSeventeen() {
         for (float index3 = 0F; index3 < 214.0F; index3 += 1.0F) {
-            // Do nothing
+            passes += 1L;
         }
     }
 
     public void spinIntEighteen() {
         for (int index12 = 0; index12 < 200; index12 += 1) {
-            // Do nothing
+            passes += 1L;
         }
     }
 
     public void spinIntNineteen() {
         for (int index13 = 0; index13 < 136; index13 += 1) {
-            // Do nothing
+            passes += 1L;
         }
     }
 
@@ -219,25 +213,64 @@
 
     public void spinDoubleTwenty() {
         for (double index4 = 0D; index4 < 195.0D; index4 += 1.0D) {
-            // Do nothing
+            passes += 1L;
         }
     }
 
     public void spinIntTwentyOne() {
         for (int index14 = 0; index14 < 170; index14 += 1) {
-            // Do nothing
+            passes += 1L;
         }
     }
 
     public void spinFloatTwentyTwo() {
         for (float index4 = 0F; index4 < 195.0F; index4 += 1.0F) {
-            // Do nothing
+            passes += 1L;
         }
     }
 
     public void spinIntTwentyThree() {
         for (int index15 = 0; index15 < 149; index15 += 1) {
-            // Do nothing
-        }
+            passes += 1L;
+        }
+    }
+
+    /**
+     * Runs every loop of this class in numbered order and prints one line for each: its name, the
+     * passes it completed and what the wall clock did between its start and its end.
+     */
+    public void reportClockAcrossLoops() {
+        reportLoop("spinLongOne", this::spinLongOne);
+        reportLoop("spinIntTwo", this::spinIntTwo);
+        reportLoop("spinFloatThree", this::spinFloatThree);
+        reportLoop("spinIntFour", this::spinIntFour);
+        reportLoop("spinDoubleFive", this::spinDoubleFive);
+        reportLoop("spinIntSix", this::spinIntSix);
+        reportLoop("spinIntSeven", this::spinIntSeven);
+        reportLoop("spinIntEight", this::spinIntEight);
+        reportLoop("spinIntNine", this::spinIntNine);
+        reportLoop("spinIntTen", this::spinIntTen);
+        reportLoop("spinIntEleven", this::spinIntEleven);
+        reportLoop("spinFloatTwelve", this::spinFloatTwelve);
+        reportLoop("spinDoubleThirteen", this::spinDoubleThirteen);
+        reportLoop("spinIntFourteen", this::spinIntFourteen);
+        reportLoop("spinIntFifteen", this::spinIntFifteen);
+        reportLoop("spinIntSixteen", this::spinIntSixteen);
+        reportLoop("spinFloatSeventeen", this::spinFloatSeventeen);
+        reportLoop("spinIntEighteen", this::spinIntEighteen);
+        reportLoop("spinIntNineteen", this::spinIntNineteen);
+        reportLoop("spinDoubleTwenty", this::spinDoubleTwenty);
+        reportLoop("spinIntTwentyOne", this::spinIntTwentyOne);
+        reportLoop("spinFloatTwentyTwo", this::spinFloatTwentyTwo);
+        reportLoop("spinIntTwentyThree", this::spinIntTwentyThree);
+    }
+
+    private void reportLoop(String name, Runnable loop) {
+        // Loops run earlier, here or by a direct call, must not count towards this one.
+        passes = 0L;
+        final long before = System.currentTimeMillis();
+        loop.run();
+        final long after = System.currentTimeMillis();
+        System.out.println(name + ": " + passes + " passes, " + describeClock(before, after));
     }
 }
